An event from the image list repository cannot say that its images failed to load. All it carries is the two page flags and the list, so a failed load has to be passed off as an empty first and last page, which is exactly what a bucket without images looks like. A screen therefore cannot choose between "nothing here" and "could not load". Let an event state that loading failed, and make such an event unequal to a truly empty page. Events created the way they are today must keep meaning a loaded page. The event's text form should show the outcome too.

An `Event` holds `isFirstPage`, `isLastPage` and `images`, and nothing else. Those three values describe a page that arrived, but they leave no room for a page that did not. The confusion is real in this program: `ImagePager` answers an error with `new Event(true, true, Collections.emptyList())`, while `ImageListMapper` builds its event from `page == 0`, `list.size() < pageSize` and the list. With an empty list on page zero and a positive page size, that second route also gives true, true and an empty list.

Taking those two events through the present `equals`, the page flags match and `Intrinsics.areEqual` on two empty lists is true, so they are equal. Their hash is the same as well: (1*31 + 1)*31 is 992, and an empty list hashes to 1, so both give 993. Both print as `Event(isFirstPage=true, isLastPage=true, images=[])`. Whatever consumes the stream has nothing left to tell them apart by, and even a log line does not help.

I want a fourth piece of state, a boolean `isLoadFailed`, with a getter in the same form as the other two flags. I considered carrying the `Throwable` instead. That would sit badly in a class that compares by value, because exceptions normally compare by identity and two events for the same kind of failure would then be unequal. `ImagePager` also uses `onErrorReturnItem`, which takes a ready item and never sees the error, so a boolean fits the place that most needs this.

The other obvious route is to reserve some odd combination of existing values, such as a null list, to mean failure. The constructor rejects a null list through `Intrinsics.checkParameterIsNotNull`, and any combination of flags with an empty list already has a plain reading as a page. An explicit flag is easier to read and breaks none of those readings.

For creation, the public three-argument constructor stays and always means a loaded page, so the current callers compile and get the same flags and list. It delegates to a private constructor that also takes the new flag and keeps the null check. Failed events come only from a static `loadFailed()`, which fixes the other values: first page, last page, no images. Those are the values the error path already uses, so a consumer that ignores the new flag sees what it sees today. Keeping the wider constructor private means nobody can build a failed event that also carries images.

The value methods have to follow the field. In `equals` the new flag joins the other two, so `Event.loadFailed()` and `new Event(true, true, Collections.emptyList())` become unequal. In `hashCode` I add 1 for a failed load and nothing otherwise: the loaded empty page still hashes to 993 and the failed one to 994. Folding the flag in with another factor of 31 would work too, but it would shift the hash of every ordinary event for no gain.

The text form does change for every event. It ends with `isLoadFailed=false` for a loaded page and `isLoadFailed=true` for a failed one. I prefer that to printing the flag only on failure, since the other fields are always printed. Anything that compares this text literally would notice; I think that is unlikely but it still has to be checked. The comments that count the fields and flags need correcting along with the code.

This only makes the distinction available. `ImagePager` keeps emitting an ordinary empty page on error until it switches to `Event.loadFailed()`, and the view state mapping then has to read the flag; both are follow-up work. A test should pin down that the three-argument constructor reports `isLoadFailed()` as false, that `loadFailed()` reports both page flags as true with an empty list, that two failed events are equal with equal hashes, and that a failed event differs from a loaded empty page in both directions of `equals`.

@@ -1,11 +1,12 @@
 /*
  * Declares a source that returns, for a page number and a SortOrder, an Observable of Event
  * values. Each Event bundles a list of BucketImage with flags for whether it is the first and the
- * last page. It behaves as a value object, since equals, hashCode and toString all use those three
- * fields.
+ * last page and whether loading failed. It behaves as a value object, since equals, hashCode and
+ * toString all use those four fields.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,12 +27,29 @@
         public final boolean isFirstPage;
         public final boolean isLastPage;
         public final List<BucketImage> images;
+        public final boolean isLoadFailed;
 
+        /**
+         * Creates an event for a page that was loaded, whether or not it holds any images.
+         */
         public Event(boolean isFirstPage, boolean isLastPage, List<BucketImage> images) {
+            this(isFirstPage, isLastPage, images, false);
+        }
+
+        private Event(boolean isFirstPage, boolean isLastPage, List<BucketImage> images, boolean isLoadFailed) {
             Intrinsics.checkParameterIsNotNull(images, "images");
             this.isFirstPage = isFirstPage;
             this.isLastPage = isLastPage;
             this.images = images;
+            this.isLoadFailed = isLoadFailed;
+        }
+
+        /**
+         * Creates an event for images that could not be loaded. It has no images and counts as both
+         * the first and the last page, but it is not equal to a loaded page that is empty.
+         */
+        public static Event loadFailed() {
+            return new Event(true, true, Collections.<BucketImage>emptyList(), true);
         }
 
         public final List<BucketImage> getImages() {
@@ -46,14 +64,21 @@
             return isLastPage;
         }
 
+        /**
+         * Tells a failed load apart from a page that was loaded and is empty.
+         */
+        public final boolean isLoadFailed() {
+            return isLoadFailed;
+        }
+
         @Override
         public boolean equals(Object obj) {
             // The same reference returns true at once. Otherwise the other object must be an Event
-            // with both flags equal and its images equal by Intrinsics.areEqual.
+            // with all three flags equal and its images equal by Intrinsics.areEqual.
             if (this != obj) {
                 if (obj instanceof Event) {
                     Event other = (Event) obj;
-                    if (this.isFirstPage == other.isFirstPage && this.isLastPage == other.isLastPage && Intrinsics.areEqual(this.images, other.images)) {
+                    if (this.isFirstPage == other.isFirstPage && this.isLastPage == other.isLastPage && this.isLoadFailed == other.isLoadFailed && Intrinsics.areEqual(this.images, other.images)) {
                         return true;
                     }
                 }
@@ -66,17 +91,17 @@
         @Override
         public int hashCode() {
             int firstPageHash = this.isFirstPage ? 1 : 0;
-            // Each boolean counts as 1 or 0 and is folded in with a multiplier of 31. Example:
+            // Each page flag counts as 1 or 0 and is folded in with a multiplier of 31. Example:
             // first true, last false and images hash h gives (1*31 + 0)*31 + h = 961 + h.
             int result = (firstPageHash * 31 + (this.isLastPage ? 1 : 0)) * 31;
             List<BucketImage> images = this.images;
-            // A null list contributes 0.
-            return result + (images != null ? images.hashCode() : 0);
+            // A null list contributes 0. A failed load adds 1 on top, a loaded page adds nothing.
+            return result + (images != null ? images.hashCode() : 0) + (this.isLoadFailed ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Event(isFirstPage=" + this.isFirstPage + ", isLastPage=" + this.isLastPage + ", images=" + this.images + ")";
+            return "Event(isFirstPage=" + this.isFirstPage + ", isLastPage=" + this.isLastPage + ", images=" + this.images + ", isLoadFailed=" + this.isLoadFailed + ")";
         }
     }
 }
